Saving a captured photo as a local page needs free space for a second full copy of the image, although the temp photo is thrown away straight afterwards. On a nearly full device the save can therefore fail and the photo is lost. That failure also goes missing from the scan statistics, because it counts neither as a success nor as a failed capture.

Storing a page should not need a second copy when the storage allows it. A page that still cannot be stored should be rolled back as today and counted as a failed capture. Sending to a PC must not change.

In the local branch of `onTakeDone`, the present code creates a page record, copies `temp` to `PageFiles.imageFile(page)`, and deletes `temp` in a `finally` block. For a moment the full image exists twice on disk, and the first of the two is about to be discarded. The copy is the step most likely to fail when storage is short, and the `finally` block then deletes the only good version of the photo.

The second problem sits in the `catch` block. It records the exception, deletes the page's image file and record, and returns. The comment there says openly that this return comes before haptics and the success count, and that no failure is counted. A few lines earlier, a missing photo or a failed `downscaleImage` does call `onCaptureFailed`. For the user the result is the same in all three cases, since they pressed the shutter and got no page, so the statistics should treat them alike.

For the space problem, the direct answer is to move the file with `File.renameTo` from the standard library. Within one volume a rename only changes directory entries, so the size of the image no longer matters. It can also fail: `renameTo` returns false when the two paths are on different volumes, for example when the temp photo is on internal storage and pages are on external storage. I don't know which layout applies on every device, so the existing `FileUtils.copy` has to stay as the fallback. I considered retrying the copy instead, but a second attempt against the same full disk would most likely fail in the same way.

Deleting `temp` belongs to the fallback only. After a successful rename nothing is left at the old path, so a delete there would serve no purpose. On the copy path I keep the `try`/`finally`, so `temp` is removed whether the copy succeeds or throws, as happens now. Nothing in the local branch uses `temp` after that point today, so giving the file away to the page should be safe.

The rest of the branch becomes a helper, `saveAsPage`, which returns true once the page is stored and false once it has been rolled back. With a boolean result, `onTakeDone` can decide about the statistics in one place, and the `catch` block only has to clean up. The alternative was to add an `onCaptureFailed` call inside the `catch` block. That would be shorter, but it would bury the outcome of the capture in the cleanup code and repeat the long `with` expression. I put that expression in `countFailure` instead, and both failure paths call it.

Take a 4 MB temp photo with 3 MB free, and both paths on one volume. Under the present lines the copy needs another 4 MB and would throw. The page is then deleted, `temp` is deleted, and neither counter moves. Under the new lines `renameTo` returns true without needing those 4 MB, `SinglePageSavedTask` is posted, and the capture goes on to `onCaptureSucceeded`.

Now take the same sizes, but with the page directory on another volume that has only 3 MB free. `renameTo` returns false, the copy throws, and `temp` is deleted. The exception is recorded, the partial image and the page record are removed, and `saveAsPage` returns false. `onTakeDone` then calls `countFailure` once and returns before the success count. The user still loses the photo in this case, but the loss now shows up in the statistics.

Several things have to stay the same. `SinglePageSavedTask` still gets the same page, `callback` and `timestamp`, and its last argument can be a plain `false`, because the helper runs only when `uploadPc` is null. It is still posted only after the image is in place. The branch for sending to a PC keeps its own handling of `temp`, which it passes on and must not lose. The header comment does need new wording, because it lists only missing photos and failed downscaling as failed captures.

Tests should pin down three outcomes for a local capture. A successful rename leaves the image at the page's path, nothing at the temp path, and one success. A refused rename followed by a working copy gives the same result. A refused rename followed by a throwing copy leaves no page, no image and no temp file, and counts exactly one failure and no success. A null `temp` should also still count one failure, since that path now goes through `countFailure`.

@@ -1,8 +1,8 @@
 /*
- * Finishes a single-page capture once the camera delivers a temp photo. A photo that is missing or
- * fails downscaling is dropped and counted as a failed capture. Otherwise it becomes a new local
- * page or, when an UploadPc target is given, goes to SendToPcTask behind the send-to-PC quota.
- * Haptics and the success count follow either branch.
+ * Finishes a single-page capture once the camera delivers a temp photo. A photo that is missing,
+ * fails downscaling or cannot be stored as a page is dropped and counted as a failed capture.
+ * Otherwise it becomes a new local page or, when an UploadPc target is given, goes to SendToPcTask
+ * behind the send-to-PC quota. Haptics and the success count follow either of these two outcomes.
  */
 package com.valnotix.livedewarp.activity
 
@@ -31,26 +31,17 @@
     override fun onTakeDone(temp: File?) {
         if (temp == null || !CameraActivity.downscaleImage(activity, temp)) {
             FileUtils.delete(temp)
-            with(activity.sessionManager.scanStats) { onCaptureFailed(activity.cameraViewModel.scanModeValue) }
+            countFailure()
             return
         }
         val sessionId: String = activity.cameraViewModel.scanModeValue.toString()
         val isLorleFen = uploadPc != null
         if (!isLorleFen) {
-            val page = activity.createPage(timestamp)
-            try {
-                FileUtils.copy(temp, PageFiles.imageFile(page))
-            } catch (e: Exception) {
-                // A failed copy rolls back the new page's file and record. It then returns before
-                // haptics and the success count, without counting a failure.
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
-                FileUtils.delete(PageFiles.imageFile(page))
-                activity.pageRepository.delete(page)
+            // Without a stored page there is no capture, so haptics and the success count are skipped.
+            if (!saveAsPage(temp)) {
+                countFailure()
                 return
-            } finally {
-                FileUtils.delete(temp)
             }
-            MainThread.post(SinglePageSavedTask(activity, page, callback, timestamp, isLorleFen))
         } else {
             val fm = activity.supportFragmentManager
             // Temp is not deleted here because SendToPcTask receives it, and the argument callback
@@ -66,6 +57,37 @@
         with(activity.sessionManager.scanStats) { onCaptureSucceeded(activity.cameraViewModel.scanModeValue) }
     }
 
+    /** Stores [temp] as the image of a new local page. Returns false if the page was rolled back. */
+    private fun saveAsPage(temp: File): Boolean {
+        val page = activity.createPage(timestamp)
+        try {
+            moveTemp(temp, PageFiles.imageFile(page))
+        } catch (e: Exception) {
+            // A failed save rolls back the new page's file and record.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            FileUtils.delete(PageFiles.imageFile(page))
+            activity.pageRepository.delete(page)
+            return false
+        }
+        MainThread.post(SinglePageSavedTask(activity, page, callback, timestamp, false))
+        return true
+    }
+
+    /** Moves [temp] to [target]. No temp file is left behind, even when this throws. */
+    private fun moveTemp(temp: File, target: File) {
+        // A rename needs no space for a second copy, but it is refused across volumes.
+        if (temp.renameTo(target)) return
+        try {
+            FileUtils.copy(temp, target)
+        } finally {
+            FileUtils.delete(temp)
+        }
+    }
+
+    private fun countFailure() {
+        with(activity.sessionManager.scanStats) { onCaptureFailed(activity.cameraViewModel.scanModeValue) }
+    }
+
     override fun onTakeStart() {
         MainThread.post(CameraUiTask(activity, 3))
         val action = CameraUiTask(activity, 4)
